The settings action built in createActions and the sheet's settings button each carry their own copy of the code that opens a device's settings dialog. That is four nearly identical blocks in each place, and the copies have already drifted: the action path fetches the fragment manager for Bomb PRO differently from every other branch. Any future change to how settings dialogs are opened has to be made twice and kept in step by hand. There should be one place that opens a settings dialog for a device. The sheet keeps its refusal for a Bomb PRO whose timer is running, and the settings action keeps opening the dialog without that check.

Today the settings action (action3 in createActions) and showAddDeviceSettings both open a settings dialog by device kind. Each uses four separate if blocks, one for CP_SMART, MINI_MS, MS and BOMB_PRO. Every block does the same nine steps: get a fragment manager, begin a transaction, create the dialog for that kind, store it in currentVisibleDialog, set its id, its device and the not-for-game-script flag, add the transaction to the back stack and show it under the tag "dialog". Only the dialog class differs between blocks. Between the two methods, the one real difference is the Bomb PRO branch: showAddDeviceSettings casts to BombPRO and shows the timer_started error when isTimerStarted() is true, and the action does not check at all.

The copies have also drifted in a small way. The action's Bomb PRO branch calls getFragmentManager() while every other branch calls getParentFragmentManager(). For an attached fragment both return the same manager, so the dialog lands in the same place. But the deprecated call sitting among the current ones is the kind of divergence duplication produces, and it hides the fact that the two paths are meant to be the same.

I want one method, openSettingsDialog(BaseDevice), that picks the dialog by kind and shows it with no timer check. showAddDeviceSettings then shrinks to a guard plus a call. If the device is BOMB_PRO and its timer has started, it shows the timer_started error and returns. Otherwise it delegates. The settings action's execute body becomes a single call to openSettingsDialog, so the action still skips the timer check, as it does today. The cheapest way to get there is to turn the existing body of showAddDeviceSettings into the new method, flatten its Bomb PRO branch so it always opens the dialog, and put the thin wrapper in front of it under the old name.

I considered having the action call showAddDeviceSettings directly. That is even shorter, but it would quietly add the timer check to the action path, which is a behaviour change and not a refactor. Whether the action should refuse a running Bomb PRO is a separate decision. I also considered going further and collapsing the four blocks inside the new method into a dialog chooser followed by one show sequence. That is worth doing later, but keeping the per-kind blocks means the moved code reads exactly as it does now. The point of this change is to make the two callers share one copy.

The order of checks stays the same. The guard runs first and only for BOMB_PRO, so the ClassCastException risk in the cast is unchanged: it exists in showAddDeviceSettings exactly where it did before, and the action path still never casts. A device of any kind other than the four still opens nothing on either path, because none of the blocks in openSettingsDialog match it. currentVisibleDialog is still assigned by whichever path opens a dialog, so onActivityResult forwarding is unaffected, and its field comment about "the settings action or the sheet" stays true.

Comments need care. The action's note saying its path differs from showAddDeviceSettings would go away with the blocks it sat on, so I restate it at the call site. The explanation of why the transaction goes on the back stack lived only in the action's CP block. The moved blocks never had it, so I carry it into the javadoc of openSettingsDialog. The javadoc of showAddDeviceSettings still describes it correctly.

Two examples. Take a Bomb PRO with id 3 whose timer is running. Through the sheet's settings button it shows the timer_started error before and after. Through the settings action it opens a BombProSettingsDialog with id 3 before and after. Take an MS device with id 5. Both paths create an MSSettingsDialog with id 5, that device and isForGameScript false, add it to the back stack and show it with tag "dialog", just as both copies do now.

A test should pin down three things. For each of the four kinds, the settings action's execute leaves currentVisibleDialog as the matching dialog class with the device's id. The sheet's settings path shows the timer_started error and opens no dialog for a Bomb PRO with a started timer. The action path still opens the dialog for that same device. The fragment manager used on every path is now getParentFragmentManager, and for an attached fragment that is the same manager as before.

@@ -254,57 +254,9 @@
 
             @Override
             public void execute(BaseDevice device) {
-                // The four separate checks pick the dialog by kind, and at most one of them
-                // matches a device. Each dialog gets the device and its id, and is told it is not
-                // for a game script.
-                if (device.getKindOfEquipment() == KindOfEquipment.CP_SMART) {
-                    FragmentManager manager = getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    currentVisibleDialog = new CPSettingsDialog();
-                    currentVisibleDialog.setId(device.getId());
-                    currentVisibleDialog.setAdditionalDevice(device);
-                    currentVisibleDialog.setIsForGameScript(false);
-                    // Putting the transaction on the back stack lets Back dismiss the dialog by
-                    // popping it.
-                    transaction.addToBackStack(null);
-                    // Покажем всплывающее окно
-                    currentVisibleDialog.show(transaction, "dialog");
-                }
-                if (device.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
-                    FragmentManager manager = getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    currentVisibleDialog = new MiniMSSettingsDialog();
-                    currentVisibleDialog.setId(device.getId());
-                    currentVisibleDialog.setAdditionalDevice(device);
-                    currentVisibleDialog.setIsForGameScript(false);
-                    transaction.addToBackStack(null);
-                    // Покажем всплывающее окно
-                    currentVisibleDialog.show(transaction, "dialog");
-                }
-                if (device.getKindOfEquipment() == KindOfEquipment.MS) {
-                    FragmentManager manager = getParentFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    currentVisibleDialog = new MSSettingsDialog();
-                    currentVisibleDialog.setId(device.getId());
-                    currentVisibleDialog.setAdditionalDevice(device);
-                    currentVisibleDialog.setIsForGameScript(false);
-                    transaction.addToBackStack(null);
-                    // Покажем всплывающее окно
-                    currentVisibleDialog.show(transaction, "dialog");
-                }
                 // Unlike showAddDeviceSettings, this path opens the Bomb PRO dialog without
                 // checking whether the device's timer is running.
-                if (device.getKindOfEquipment() == KindOfEquipment.BOMB_PRO) {
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    currentVisibleDialog = new BombProSettingsDialog();
-                    currentVisibleDialog.setId(device.getId());
-                    currentVisibleDialog.setAdditionalDevice(device);
-                    currentVisibleDialog.setIsForGameScript(false);
-                    transaction.addToBackStack(null);
-                    // Покажем всплывающее окно
-                    currentVisibleDialog.show(transaction, "dialog");
-                }
+                openSettingsDialog(device);
             }
         };
         //Изменить ID
@@ -441,6 +393,21 @@
      * except that a Bomb PRO whose timer has started shows an error message instead of its dialog.
      */
     private void showAddDeviceSettings(BaseDevice device) {
+        if (device.getKindOfEquipment() == KindOfEquipment.BOMB_PRO
+                && ((BombPRO) device).isTimerStarted()) {
+            messagesController.showEventMessageError( getString(R.string.timer_started));
+            return;
+        }
+        openSettingsDialog(device);
+    }
+
+    /**
+     * Opens the settings dialog for the device's kind, shared by the settings action and the
+     * sheet. The four separate checks pick the dialog by kind, and at most one of them matches a
+     * device. Each dialog gets the device and its id, and is told it is not for a game script.
+     * Putting the transaction on the back stack lets Back dismiss the dialog by popping it.
+     */
+    private void openSettingsDialog(BaseDevice device) {
         if (device.getKindOfEquipment() == KindOfEquipment.CP_SMART) {
             FragmentManager manager = getParentFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -475,19 +442,15 @@
             currentVisibleDialog.show(transaction, "dialog");
         }
         if (device.getKindOfEquipment() == KindOfEquipment.BOMB_PRO) {
-            if (((BombPRO) device).isTimerStarted()) {
-                messagesController.showEventMessageError( getString(R.string.timer_started));
-            } else {
-                FragmentManager manager = getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                currentVisibleDialog = new BombProSettingsDialog();
-                currentVisibleDialog.setId(device.getId());
-                currentVisibleDialog.setAdditionalDevice(device);
-                currentVisibleDialog.setIsForGameScript(false);
-                transaction.addToBackStack(null);
-                // Покажем всплывающее окно
-                currentVisibleDialog.show(transaction, "dialog");
-            }
+            FragmentManager manager = getParentFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            currentVisibleDialog = new BombProSettingsDialog();
+            currentVisibleDialog.setId(device.getId());
+            currentVisibleDialog.setAdditionalDevice(device);
+            currentVisibleDialog.setIsForGameScript(false);
+            transaction.addToBackStack(null);
+            // Покажем всплывающее окно
+            currentVisibleDialog.show(transaction, "dialog");
         }
     }
 
